The car management tests check that a confirmed rename reaches the server and that a confirmed unbind removes the device and its local settings. Nothing checks what happens when the user opens either dialog and leaves without confirming. Please cover both: the device must keep its name, stay bound and keep its local settings, and the info page must stay open. An accidental unbind or rename would otherwise go unnoticed.

The rename case ends by waiting for the info page to finish, looking for "apph5/v1/62" among the server's requests and reading "FamilyCar" back from the server. The unbind case ends with the "isScreenOn" key gone and a single device, the FOB, left on the server. Both pin down the confirmed path. Neither would notice if the same work were also done when the dialog is merely closed, and for unbinding that is the worse mistake, since the user loses a device and its settings without having agreed to it.

I want one case per dialog, each placed right after its confirmed counterpart so the two outcomes read as a pair. Folding the check into the existing cases is possible, by opening the dialog, leaving, then opening it again and confirming, but a failure there would be harder to read, and the confirmed path would start from a page that has already been used. To leave the dialogs I call the standard `dismiss()` and then idle the main looper, so that any dismissal callback gets to run before the assertions. I prefer that to tapping a cancel button: it does not tie the cases to a particular button in either layout, though it also means the cancel button itself is not exercised.

For the rename, the case types "FamilyCar" before leaving, because an untouched field would prove little. What the server holds as the name of a device that was never renamed is not something I want to hard-code, so I read the record first and compare the name afterwards with that. I also assert that the record at index 1 really is the FOB, so the comparison cannot quietly be about the other device. If leaving the dialog were to save, the present checks would still pass, since they confirm anyway; the new case would fail on the "apph5/v1/62" check or on the name.

For the unbind, the case stores "isScreenOn" as true in the TPMS preferences, opens the question and dismisses it. After a confirmed unbind the key is absent and the list has one entry; after leaving, the key must still be there and the list must have two entries with the TPMS first. I do not look for an unbind request by its path here, because binding a device probably goes through the same one, so its presence would say nothing. The server's own list is the better witness.

Both cases also assert that the info page is not finishing, as closing the page is how a successful rename or unbind shows itself. One limit remains: a request sent from a background thread on dismissal could in principle arrive after the assertions. Reading the list back from the server narrows that window without closing it, and I accept that rather than add a fixed wait.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void leavingTheRenameDialogKeepsTheName() {
+        ControlDevBean before = serverList().get(1);
+        assertEquals(FOB, before.getIbdr_devsn());
+        CarInfoActivity info = openInfo(1);
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditCarInfoDialog edit = (EditCarInfoDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed.
+        edit.mEditTextDeviceDiyName.setText("FamilyCar");
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertFalse(server.requests().contains("apph5/v1/62"));
+        assertEquals(before.getIbdr_name(), serverList().get(1).getIbdr_name());
+    }
+
+    @Test
     public void unbindRemovesTheDeviceAndItsLocalSettings() {
         // The preferences file is named after the TPMS serial; unbinding must remove its keys.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(TPMS, Context.MODE_PRIVATE);
@@ -151,6 +169,24 @@
     }
 
     @Test
+    public void leavingTheUnbindQuestionKeepsTheDeviceAndItsLocalSettings() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(TPMS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isScreenOn", true).commit();
+        CarInfoActivity info = openInfo(0);
+        info.findViewById(R.id.textViewUnbound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        My2ButtonDialog confirm = (My2ButtonDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation the page stays open and nothing is removed, here or on the server.
+        assertFalse(info.isFinishing());
+        assertTrue(prefs.contains("isScreenOn"));
+        List<ControlDevBean> kept = serverList();
+        assertEquals(2, kept.size());
+        assertEquals(TPMS, kept.get(0).getIbdr_devsn());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndLendRowLeadsToTheBorrowerSearch() {
         CarInfoActivity info = openInfo(1);
         RecyclerView rows = info.findViewById(R.id.recyclerView);
